The stock history report silently leaves out some adjustment vales. An adjustment tied to a provider's document never appears, and neither does one tied to a sales document that has no client, even when adjustments are requested. Quantities and stock-after figures then jump with no row to explain them.

Both kinds should be listed like the other adjustments, with the related document's date, type and number, and the provider's name where there is one. Each should appear once, and should obey the existing date, product, bodega and entry/exit filters. Adjustments already reported must stay as they are.

When incluirValesDeAjuste is on, the report reads adjustments through three SELECTs. The first joins ValeAjuste to TomaInventario on a.nTomaInventario. The second joins it to DTV through a.idDocV and to Cliente through b.idCliente. The third takes the vales where a.nTomaInventario, a.idDocV and a.idDocC are all NULL. A vale has to satisfy one of those three conditions to be read at all.

The conditions do not cover everything the columns allow. The third SELECT tests a.idDocC IS NULL, so the table evidently can hold a reference to a DTC document, yet no SELECT joins on a.idDocC. A vale that has only that reference fails all three. A second gap sits in the DTV branch: b.idCliente=c.id can never be true when b.idCliente is NULL, and the third branch rejects the same vale because its a.idDocV is set.

Take an adjustment with idDocC 77, the other two references NULL, quantity -3 and a unit cost of 100. Under the present lines the first join compares NULL with b.numero, the second compares NULL with b.id, and the third fails on idDocC. The result is zero rows. I want one row instead, with indicator 'P', the provider's name, quantity -3 and a line total of -300.

The second example is an adjustment with idDocV 80, where that DTV row has no client. The DTV join matches on the document but finds no Cliente row, and the third branch excludes the vale because idDocV is 80. Again there is no row today. The wanted row carries the document's date, id, type and number, with an empty indicator and an empty name.

This matters because the report shows the stock left after each movement. If an adjustment of -3 is absent, the next listed movement of that product shows a figure three units lower than the reader expects. Nothing on the page says a movement was skipped, so the reader may suspect the stock data when it is the listing that is incomplete.

I considered loosening the third SELECT so that it takes any adjustment the first two miss. That would bring the quantities back, but the row would carry NULL dates and a document type of 0, which hides the very document that explains the adjustment. Any later filtering by document type would probably treat it as a free vale too. Two proper variants keep the document on the row.

Outer joins would be another route: one SELECT over ValeAjuste with optional DTC, DTV, Proveedor and Cliente. It would be compact, but it needs conditional expressions for the indicator, name, date and type, and every other adjustment SELECT here uses comma joins with plain WHERE conditions. I prefer to keep one variant per kind of reference, which is how the block already thinks about the problem.

Copying the existing SELECT text twice more is what I do not want. The three present variants repeat the same vale, quantity, product, stock and cost columns, and differ only in six document columns, the extra tables and the link condition. A UNION ALL with 21 columns breaks, or quietly shifts values, if one copy drifts. So I put the shared text in a small private method, selectAjuste, and let each call state only what is particular to it. All five variants then have the same shape by construction.

Duplicates need care, since UNION ALL keeps every row. The new DTC variant requires a.nTomaInventario and a.idDocV to be NULL, so a vale that also points to a stock count or a sales document is not listed again through its provider document. The DTV variant without client requires a.nTomaInventario IS NULL, and its b.idCliente IS NULL condition already separates it from the variant with client. Neither can repeat a vale that another branch returns.

The three existing conditions stay exactly as they are in meaning. In particular, a vale with both a stock count and a sales document with client meets two of today's conditions, and I leave that alone, because adjustments already reported should not change. Their SQL does not change either: the link condition already comes before the detail and product joins, which all sit under the same AND. Cancelled vales get no special treatment either: the present adjustment SELECTs have no such condition, and the new ones follow them.

The filters carry over without extra work. sqlBasicConFiltroCant holds the shared conditions plus d.cantidad>0 or d.cantidad<0 when only entries or only exits are wanted, and every call passes it on. The helper keeps the aliases a, d and e that the shared conditions depend on. With only entries requested, the -3 example is excluded and a +3 adjustment on the same provider document is included; with only exits it is the reverse.

Document filters should now apply to these rows as well, since they bring a real document type from b.tipoDoc. An adjustment tied to a provider's credit note would probably be dropped when such notes are excluded, just as an entry vale would. For a dispatch guide the 'P' and empty indicators matter, and I use the same values the rest of the report uses. I still have to check that the modality lookup finds a record for a guide reached this way.

One limit remains on purpose. The DTC variant joins Proveedor through b.idProveedor, so a provider document with no provider recorded would still not match. A purchase document presumably always has its provider, and the request is about a provider's document. The leading UNION ALL also stays in each adjustment fragment, so the block still expects an entry or exit SELECT before it, and the comment keeps saying so. Some comments change too: the one that counts three variants, and the one that speaks of a single adjustment SELECT as the source of toma de inventario rows.

A test should load one adjustment of each of the five kinds and expect five rows, with the provider row showing 'P' and its name and the row without client showing both blank. It should repeat the run with entries only and exits only, using quantities of both signs, and with a bodega filter. One more vale that has both a DTC reference and a stock count must appear exactly once. Finally, the rows for the three kinds already covered should be compared column by column with what the report gives now, to pin down that sharing the column list moves nothing.

@@ -3,7 +3,8 @@
  * line of an entry, exit, adjustment or transfer vale, joined to its product and to the related
  * document and client or provider where there is one. buildStockHistory first turns its filter
  * arguments into a shared SQL fragment and into info lines on the table. It then joins a set of
- * SELECTs over the vale tables with UNION ALL, using appendUnion for the first ones, and loads the
+ * SELECTs over the vale tables with UNION ALL, using appendUnion for the first ones and
+ * selectAjuste for the adjustment ones, and loads the
  * result ordered by vale id. Next it removes rows in Java by document type, guía modalidad and
  * vale kind. Last, it relabels columns, adds totals and sets titles, number formats, links and
  * hidden columns; findCodigoById turns bodega ids into codes from a Bodega table read once per
@@ -29,7 +30,8 @@
 	 * and e (Producto). Every SELECT must also return the same 21 columns in the same order:
 	 * A_IDDOC, product id, related doc date, id, type and number, P/C indicator, name, vale date,
 	 * vale type, number and title, quantity, code, description, two stock-after values, origin and
-	 * destination bodega, unit cost and line total.
+	 * destination bodega, unit cost and line total. For adjustment vales, selectAjuste writes
+	 * that list once for all variants.
 	 */
 	public static DataTable buildStockHistory(DbSession dbSession, int zero, int idBodega, DateRange rango,
 			int idCategoria, int idSubCategoria, int idProducto, String soloItemConEsteCodigoODesc,
@@ -234,52 +236,41 @@
 			sqlBasicConFiltroCant += "AND d.cantidad>0 ";
 		if (mostrarSoloSalidasDelInventario)
 			sqlBasicConFiltroCant += "AND d.cantidad<0 ";
-		// Three adjustment variants: tied to a TomaInventario (tipoDoc set to TOMA_INVENTARIO,
-		// date b.Fecha, number b.numero, NULL doc id), tied to a DTV with client, and tied to
-		// nothing. This fragment and the transfer fragments start with "UNION ALL", so they rely
-		// on sql already holding an entry or exit SELECT.
-		if (incluirValesDeAjuste)
-			sql += "UNION ALL "
-					+ "SELECT a.idDoc AS A_IDDOC, e.id, b.Fecha, NULL, "
-					+ DocumentType.TOMA_INVENTARIO
-					+ ", b.numero, "
-					+ "'', '' AS C_NOMBRE, a.fechaEmision, "
-					+ DocumentType.VALE_AJUSTE
-					+ ", a.numero, a.titulo, "
-					+ "d.cantidad, e.codigo, e.descripcion, d.stockPosterior, d.stockPosteriorTotal, d.idBodega, 0, "
-					+ costoColumnaSalidas
-					+ ", d.cantidad*"
-					+ costoColumnaSalidas
-					+ " "
-					+ "FROM ValeAjuste a, "
-					+ "TomaInventario b, DetalleVA d, Producto e "
-					+ "WHERE a.nTomaInventario=b.numero AND a.numero=d.nDoc AND d.idProducto=e.id " + sqlBasicConFiltroCant
-					+ "UNION ALL "
-					+ "SELECT a.idDoc AS A_IDDOC, e.id, b.fechaEmision, b.id, b.tipoDoc, b.nDoc, "
-					+ "'C', c.nombre AS C_NOMBRE, a.fechaEmision, "
-					+ DocumentType.VALE_AJUSTE
-					+ ", a.numero, a.titulo, "
-					+ "d.cantidad, e.codigo, e.descripcion, d.stockPosterior, d.stockPosteriorTotal, d.idBodega, 0, "
-					+ costoColumnaSalidas
-					+ ", d.cantidad*"
-					+ costoColumnaSalidas
-					+ " "
-					+ "FROM ValeAjuste a, DTV b, "
-					+ "Cliente c, DetalleVA d, Producto e "
-					+ "WHERE a.idDocV=b.id AND b.idCliente=c.id AND a.numero=d.nDoc AND d.idProducto=e.id "
-					+ sqlBasicConFiltroCant + "UNION ALL "
-					+ "SELECT a.idDoc AS A_IDDOC, e.id, NULL, NULL, 0, 0, '', '' AS C_NOMBRE, "
-					+ "a.fechaEmision, "
-					+ DocumentType.VALE_AJUSTE
-					+ ", a.numero, a.titulo, "
-					+ "d.cantidad, e.codigo, e.descripcion, d.stockPosterior, d.stockPosteriorTotal, d.idBodega, 0, "
-					+ costoColumnaSalidas
-					+ ", d.cantidad*"
-					+ costoColumnaSalidas
-					+ " "
-					+ "FROM ValeAjuste a, DetalleVA d, Producto e "
-					+ "WHERE a.nTomaInventario IS NULL AND a.idDocV IS NULL AND a.idDocC IS NULL "
-					+ "AND a.numero=d.nDoc AND d.idProducto=e.id " + sqlBasicConFiltroCant;
+		// Five adjustment variants: tied to a TomaInventario (tipoDoc set to TOMA_INVENTARIO,
+		// date b.Fecha, number b.numero, NULL doc id), to a DTV with client, to a DTV without
+		// client, to a DTC with provider, and to nothing. These fragments and the transfer
+		// fragments start with "UNION ALL", so they rely on sql already holding an entry or exit
+		// SELECT.
+		if (incluirValesDeAjuste) {
+			sql += selectAjuste(
+					"b.Fecha, NULL, " + DocumentType.TOMA_INVENTARIO + ", b.numero, '', ''",
+					"TomaInventario b, ",
+					"a.nTomaInventario=b.numero ",
+					costoColumnaSalidas, sqlBasicConFiltroCant);
+			sql += selectAjuste(
+					"b.fechaEmision, b.id, b.tipoDoc, b.nDoc, 'C', c.nombre",
+					"DTV b, Cliente c, ",
+					"a.idDocV=b.id AND b.idCliente=c.id ",
+					costoColumnaSalidas, sqlBasicConFiltroCant);
+			// The next two also require the other references to be NULL, so that a vale with more
+			// than one reference is not listed again through them.
+			sql += selectAjuste(
+					"b.fechaEmision, b.id, b.tipoDoc, b.nDoc, '', ''",
+					"DTV b, ",
+					"a.idDocV=b.id AND b.idCliente IS NULL AND a.nTomaInventario IS NULL ",
+					costoColumnaSalidas, sqlBasicConFiltroCant);
+			sql += selectAjuste(
+					"b.fechaEmision, b.id, b.tipoDoc, b.nDoc, 'P', c.Nombre",
+					"DTC b, Proveedor c, ",
+					"a.idDocC=b.id AND b.idProveedor=c.id "
+							+ "AND a.nTomaInventario IS NULL AND a.idDocV IS NULL ",
+					costoColumnaSalidas, sqlBasicConFiltroCant);
+			sql += selectAjuste(
+					"NULL, NULL, 0, 0, '', ''",
+					"",
+					"a.nTomaInventario IS NULL AND a.idDocV IS NULL AND a.idDocC IS NULL ",
+					costoColumnaSalidas, sqlBasicConFiltroCant);
+		}
 
 		// Example of a transfer of 5 units from bodega 1 to bodega 2. Without a bodega filter it
 		// is one row with quantity 5, no cost and bodega "B1=>B2". Filtered on bodega 1, it shows
@@ -476,7 +467,7 @@
 						}
 					}
 				}
-				// Toma de inventario rows come only from the adjustment SELECT and follow the same
+				// Toma de inventario rows come only from the adjustment SELECTs and follow the same
 				// flag that controls whether adjustment vales are queried.
 				if (tipoDoc == DocumentType.TOMA_INVENTARIO) {
 					// Toma de inventario
@@ -582,6 +573,25 @@
 	}
 
 	/**
+	 * One SELECT over the adjustment vales, preceded by "UNION ALL". columnasDoc gives the six
+	 * columns that depend on the related document: date, id, type, number, P/C indicator and
+	 * name. tablasDoc lists the tables they come from, each followed by ", ", or is empty.
+	 * condicionDoc links those tables to the vale (a) and must end with a space. filtro is the
+	 * shared SQL fragment, which is either empty or starts with "AND".
+	 */
+	private static String selectAjuste(String columnasDoc, String tablasDoc, String condicionDoc,
+			String columnaCosto, String filtro) {
+		return "UNION ALL "
+				+ "SELECT a.idDoc AS A_IDDOC, e.id, " + columnasDoc + " AS C_NOMBRE, a.fechaEmision, "
+				+ DocumentType.VALE_AJUSTE
+				+ ", a.numero, a.titulo, "
+				+ "d.cantidad, e.codigo, e.descripcion, d.stockPosterior, d.stockPosteriorTotal, d.idBodega, 0, "
+				+ columnaCosto + ", d.cantidad*" + columnaCosto + " "
+				+ "FROM ValeAjuste a, " + tablasDoc + "DetalleVA d, Producto e "
+				+ "WHERE " + condicionDoc + "AND a.numero=d.nDoc AND d.idProducto=e.id " + filtro;
+	}
+
+	/**
 	 * The separator is added only between fragments. For example, "" and "SELECT 1 " give "SELECT
 	 * 1 ", and then "SELECT 2" gives "SELECT 1 UNION ALL SELECT 2". Each fragment must therefore
 	 * end with a space.
